When the system recreates the cancellation sheet, for example after a configuration change, it comes back looking complete, but nothing is listening to it any more. Tapping the cancel button then closes the sheet without asking the host to cancel anything, so the user may believe the subscription has ended. A recreated sheet should either be connected to its host again or close itself, and never stay open with dead buttons. Hosts need a way to pick up such a sheet, and a listener registered while the sheet is attached should be told so. Newly created sheets should otherwise behave as they do today.

The sheet keeps its state in two places with different lifetimes. `newInstance` puts the item and the refund flag in the fragment arguments, and the framework restores those when it recreates the fragment. `dialogListener` is an ordinary field that starts as null and is only filled by `setDialogListener`. A recreated instance therefore has its data but no listener, and nothing in the sheet reacts to that difference.

The consequence shows in the cancel handler. It calls `dialogListener?.onConfirmCancel(contentItem, refundEligible ?: false)` and then `dismiss()`. With a null listener the safe call is skipped and the sheet still closes. To the user this looks exactly like a confirmed cancellation, and that is worse than an error, because a subscription they believe is cancelled may go on running.

Take a sheet built with some item and `isRefundEligible = true`, and let the activity be recreated while it is open. Under the present lines the new instance has `dialogListener == null`, so a tap on cancel logs the click, calls nobody and dismisses. With the new lines, and a parent fragment that implements `DialogListener`, `onResume` connects that parent, and the same tap calls `onConfirmCancel` with the restored item and `true`.

The listener cannot travel in the arguments, because it is a live object that belongs to the host, and the old host instance may be gone as well. Saving it is therefore not an option, and the sheet has to find the current host again. I want two routes for that: one where the host hands over a listener explicitly, and one where the sheet looks for it. If both fail, the honest outcome is to close.

The Fragment Result API would also survive recreation, but it would replace the `DialogListener` contract, and every host would have to register for results before anything improved. Keeping the interface and repairing the connection is the smaller step for callers. It also leaves `newInstance` and the signature of `setDialogListener` as they are.

For the explicit route I add `reconnect` to the companion object. It takes the `FragmentManager` the sheet was shown with, picks the first `UnsubscribeBottomSheet` in it, sets the listener and returns the sheet, or returns null if there is none. `MyChannelsFragment` keeps the sheet in a nullable `cancelConfirmDialog` field and checks `isAttached()` and `isAdded` on it before going on. Returning the sheet lets a host refill such a field, so that a check of this kind covers a recreated sheet too.

The automatic route walks up the `parentFragment` chain and then tries the activity. That covers a sheet shown through a child fragment manager whose host implements `DialogListener` itself. It does not cover a host that is only a sibling fragment, or one that registers an anonymous object, and those hosts need `reconnect`. Guessing among sibling fragments would risk sending a cancellation to the wrong screen, so I leave that out.

Timing matters for both routes. I run the lookup in `onResume` rather than at attach, because a child fragment can be attached while its parent is still being created, before the parent has a view. A host that touches its views in `onAttached` would fail at that point. Waiting for `onResume` also gives the host the whole of its own creation, including `onViewCreated`, to call `reconnect` before the sheet decides that nobody is there.

The lookup and the closing must apply only to recreated sheets. `onViewCreated` records whether `savedInstanceState` is non-null, and `onResume` checks that flag first. A new sheet that has no listener yet stays open, so a caller that registers one slightly after showing the sheet is not punished. If a sheet's view is rebuilt within the same instance, its listener field is still set, and `ensureListener` returns true at once.

Closing with `dismiss()` is acceptable in `onResume`, because the fragment manager accepts ordinary transactions at that stage. I return straight afterwards, since the landscape width is pointless for a window that is going away. The sheet may be visible for a moment before it disappears, which I accept, because checking earlier would take away the host's chance to reconnect.

A listener that arrives late has a second problem. The header comment says that attach events reach the listener only if it was set before them, so a reconnected host would never hear `onAttached` and might later hear `onDismiss` without its counterpart. `setDialogListener` therefore calls `onAttached` immediately when the sheet is already attached. Callers will notice this: a listener registered on an attached sheet now gets a callback it did not get before.

Setting the same listener twice must not report the attach twice. `setDialogListener` compares by identity and returns early in that case, so a host that calls `reconnect` and then registers the same object hears `onAttached` once. A different object replaces the old one, as it does now, and is told about the attach itself. If `setDialogListener` runs before the attach, as it would for a sheet prepared ahead of showing it, `isAttached` is still false and no additional call is made.

Several comments have to follow the behaviour. The header sentence about listeners set too late becomes false and is replaced by a description of recreation. The comment on `isAttached` has to explain that a late listener is called while the flag is already true. In the cancel handler I note why a null listener can now only belong to a new sheet, because that is the case a reader will wonder about.

Tests should recreate a sheet in three setups: under a parent that implements `DialogListener`, with a host that calls `reconnect`, and with no listener at all. The first two should see one `onAttached`, and a tap on cancel should deliver the item and flag from the arguments. The third should end with the sheet removed and no callback. A further case should show a new sheet without a listener and check that it stays open, and `reconnect` on a manager that holds no sheet should return null.

@@ -4,7 +4,13 @@
  * the fragment arguments. Lazy properties read them back, and setupViews uses them to fill in the
  * text, the poster, the logo and the button labels. Each action button logs a click through the
  * activity-scoped TrackViewModel, passes the item to the DialogListener, then dismisses. Attach
- * and detach events reach the listener only if setDialogListener was called before them.
+ * and detach events go to the same listener. A listener that is set on a sheet which is already
+ * attached is told about the attach straight away.
+ *
+ * The arguments survive fragment recreation, but the listener does not, so a recreated sheet needs
+ * a new one. The host can hand it over through reconnect. Otherwise the sheet looks for a
+ * DialogListener among its parent fragments and its activity when it resumes. If there is none, it
+ * closes itself, because its action buttons would have no effect.
  */
 package app.room.result
 
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.channel3.highlightOrange
@@ -58,9 +65,19 @@
      */
     private var contentView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Lives only as long as this instance. In a recreated sheet it is null until the host calls
+     * reconnect or setDialogListener, or until onResume finds a listener among the hosts.
+     */
     private var dialogListener: DialogListener? = null
     /**
-     * Set only after the listener has been told about the attach or detach, and read through
+     * True when the view was created from saved state. Only then does onResume look for a missing
+     * listener, so a new sheet that is still waiting for setDialogListener is left alone.
+     */
+    private var restoredFromState = false
+    /**
+     * onAttach and onDetach change this only after they have told the listener. A listener that is
+     * set while this is already true hears onAttached from setDialogListener instead. Read through
      * isAttached().
      */
     private var isAttached = false
@@ -99,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Non-null saved state means that the system recreated the sheet, so the listener of the
+        // previous instance is gone.
+        restoredFromState = savedInstanceState != null
         setupViews()
 
         // Waits until the view has a non-zero size, then removes itself so it runs once. It then
@@ -124,6 +144,14 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the host has had its whole creation phase to call reconnect. A recreated sheet
+        // that still has no listener, and finds none itself, would show buttons that do nothing,
+        // so it closes.
+        if (restoredFromState && !ensureListener()) {
+            dismiss()
+            return
+        }
+
         // Only in landscape: tablets use the fixed max-width dimension, and phones use a third of
         // the screen width, e.g. 2400 px wide gives 800 px. The height wraps the content, and
         // portrait is left to the theme.
@@ -165,8 +193,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the current listener. If the sheet is already attached, the new listener hears
+     * onAttached at once, so that it does not get a later onDismiss without its counterpart.
+     * Setting the same listener again has no effect.
+     */
     fun setDialogListener(listener: DialogListener) {
+        if (dialogListener === listener) return
         dialogListener = listener
+        if (isAttached) {
+            listener.onAttached()
+        }
+    }
+
+    /**
+     * Returns true if the sheet has a listener, after adopting one from its hosts if necessary. A
+     * listener that was set explicitly always wins over one that could be found.
+     */
+    private fun ensureListener(): Boolean {
+        if (dialogListener != null) return true
+        val hostListener = findHostListener() ?: return false
+        setDialogListener(hostListener)
+        return true
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then tries the activity. A sibling fragment
+     * is not considered, because the sheet cannot tell which sibling opened it. Such a host has to
+     * use reconnect.
+     */
+    private fun findHostListener(): DialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogListener
     }
 
     private fun setupViews() {
@@ -206,7 +268,9 @@
             screen = PageName.CHANNEL_CANCELLATION_CONFIRMATION,
             buttonText = if (refundEligible == true) "cancel_now_refund" else "cancel_now"
         )
-        // refundEligible ?: false sends false when the flag could not be read.
+        // refundEligible ?: false sends false when the flag could not be read. The listener can be
+        // null only on a new sheet that was never given one, because onResume either finds a
+        // listener for a recreated sheet or closes it.
         dialogListener?.onConfirmCancel(contentItem, refundEligible ?: false)
         dismiss()
     }
@@ -306,5 +370,24 @@
             }
             return fragment
         }
+
+        /**
+         * Connects the host to a sheet that the system has recreated. Pass the fragment manager
+         * that the sheet was shown with, and call this before the sheet resumes, for example from
+         * the host's onViewCreated. Otherwise the sheet may already have closed itself.
+         *
+         * Returns the sheet, so that the host can keep a reference to it again, or null if the
+         * fragment manager holds none.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            listener: DialogListener
+        ): UnsubscribeBottomSheet? {
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<UnsubscribeBottomSheet>()
+                .firstOrNull() ?: return null
+            sheet.setDialogListener(listener)
+            return sheet
+        }
     }
 }
